The USB transfer helper copes badly with bad arguments and with devices that do not fit its expectations. A negative read length throws out of usb_onceReceive even when nothing is open. A read length larger than the caller's buffer drains data from the device and then fails halfway through copying it. usbOpen also assumes the matching device has interface 0, that endpoint 0 is the input, and that endpoint 1 is the output. It reuses the device from an earlier call and leaks a connection left open. Such cases should give a clean -1 and should not touch the device.

The class keeps one open connection plus an interface and two endpoints, and exposes usbOpen, usb_onceSend, usb_onceReceive and usbClose. Every public method that returns an int signals failure with -1. Most failures are caught by a broad catch that prints a stack trace. That pattern hides the fact that several invalid inputs are only dealt with by accident, after the device has already been touched. One of them is not dealt with at all.

The clearest gap is in usb_onceReceive. Its first statement is the allocation of bt with lenToRead + 1 entries, and that sits outside the try and before the check on connection. A lenToRead of -2 gives new byte[-1], which throws NegativeArraySizeException straight out of the method. That happens even when nothing is open and the method would otherwise return -1 at once. A lenToRead of -1 gets past the allocation with a zero-length array. It then hands a length of -1 to bulkTransfer, which the framework probably rejects with an exception that the catch turns into -1.

The second receive problem is a length that exceeds bufData. The comment already says bufData must hold at least lenToRead chars, but nothing enforces it. Take lenToRead of 64 with a 16-char buffer, and a device that answers with 64 bytes. Under the present lines the interface is claimed, all 64 bytes are read off the endpoint and chars 0 to 15 are filled. The copy then fails at index 16 and the catch returns -1. The caller gets a failure, a partly overwritten buffer, and 48 bytes that are gone from the device for good. A null bufData behaves the same way: the read happens, then the copy fails. Both cases should be refused before claimInterface is ever called.

usb_onceSend has the same missing checks, though its effects are milder. A null buffer, a negative slen or an slen beyond bufData.length all end in an exception inside the try and so return -1. They do so only after claimInterface has run, and each leaves a stack trace behind. I want both transfer methods to share one up-front rule: the buffer exists, and the length lies between 0 and its size, inclusive. A small private static helper taking the char array and the length keeps that rule in one place. Zero stays allowed in both methods, because today a zero length reaches bulkTransfer and I do not want to change that.

For the receive method the order matters. I keep the existing connection, interface and endpoint check first and put the range check right after it. The allocation of bt moves below both. With that order, -2 gives -1 whether or not a device is open, and the + 1 in the allocation can no longer go negative. I keep the + 1 so the buffer sizes stay as they are for valid calls. The comment above the method gets extended to say that the requirement is now enforced. The file header comment states when both transfer methods return -1, so it needs the same addition.

usbOpen has its own set of edge cases. It resets connection to null at the start, but it does not close what was there. Calling usbOpen twice therefore drops a live UsbDeviceConnection without closing it. It also leaves usbDevice, usbInterface and both endpoints from the earlier call in place. That matters because of what follows the loop. If no attached device matches this time, for example because the earlier one was unplugged, usbDevice still holds the old device. The method then asks hasPermission about it and may even request permission for a device that is gone. If usbDevice was never set, hasPermission is called with null, which probably throws inside the framework, and the outer catch returns -1 with a stack trace. In both cases the result is -1, but it is reached through the wrong path.

So usbOpen will first close a leftover connection the same way usbClose does. It will then clear usbDevice, usbInterface, inEndpoint and outEndpoint, so that everything after the reset reflects only the current attempt. After the loop, a null usbDevice means nothing usable matched, and the method returns -1 before any permission call. The existing comment about the reset is reworded to cover the extra fields. Clearing the interface and endpoints does not change what the transfer methods report after a failed open: connection is null in that case anyway, so they already return -1.

There is one more cheap check at the top. setDevicePara accepts any int, but a USB vendor or product ID is a 16-bit value. Anything below 0 or above 0xFFFF can never equal what getVendorId or getProductId return. Today such an ID walks through the receiver registration and the whole device list, then fails through the null-device path just described. A second tiny helper checks the 0 to 0xFFFF range, and usbOpen returns -1 early when either ID falls outside it. I leave setDevicePara itself alone. It returns void, and silently ignoring values there would surprise a caller more than an open that fails.

Inside the loop, a matching device is trusted completely today. getInterface(0) throws if the device reports no interfaces. getEndpoint(1) throws if interface 0 has a single endpoint. Either exception escapes the loop into the catch, so a second matching device later in the list is never tried. I add a check that there is at least one interface, and a check that interface 0 is non-null and has at least two endpoints. A device that fails either check is skipped with continue, and the search moves on to the next match instead of giving up.

Endpoint order is the subtler assumption. The code fixes endpoint 0 as input and endpoint 1 as output, yet nothing in USB requires that order. Android's bulkTransfer takes its direction from the endpoint. On a device with the order reversed, usb_onceSend would therefore read into its scratch array, and usb_onceReceive would write zeros to the device. I considered skipping devices whose order is reversed. Choosing by direction is better: check getDirection of both endpoints against UsbConstants.USB_DIR_IN and USB_DIR_OUT and assign them accordingly. A device laid out as 0 in and 1 out ends up exactly as today. A reversed device now works. Only a pair where both endpoints point the same way is skipped. This needs an import of UsbConstants from the same android.hardware.usb package the file already uses.

I also move openDevice after these checks and after choosing the endpoints. A device that will be skipped is then never opened, so no connection is left dangling when the loop continues. The comment above the loop currently says the first match takes interface 0 and gets endpoint 1 for output and endpoint 0 for input. It has to change to describe the skips and the choice by direction, or it would become false.

Callers that pass valid arguments see no difference. In usb_onceSend, the result for a valid buffer and length still comes from claimInterface and bulkTransfer exactly as before. usb_onceReceive still copies ret bytes, masks them with 0xFF and returns 0. usbOpen still returns 1 only when connection is non-null, and still requests permission when it is missing. The hdev parameters stay unused, and no names visible to other files change.

A test should cover the following. usb_onceReceive with -2, both before usbOpen and after it, returns -1 and does not throw. Receive with a length beyond the buffer, and with a null buffer, returns -1 without a bulkTransfer call. Send with a null buffer, a negative slen and an oversized slen returns -1 without claiming the interface. A zero length still reaches bulkTransfer. For usbOpen, the cases are IDs of -1 and 0x10000 rejected immediately, and a matching device without interfaces or with a single endpoint skipped in favour of a later match. A device whose endpoint 0 is OUT and endpoint 1 is IN gets them swapped. A second usbOpen after an unplug returns -1 without calling hasPermission on the stale device.

@@ -2,7 +2,10 @@
  * Opens a bulk-transfer connection to an attached USB device whose vendor and product IDs match
  * the stored pair, then sends or receives one block of bytes per call. usbOpen must return 1
  * before usb_onceSend or usb_onceReceive can work, since both return -1 while the connection,
- * interface or endpoint is null. setDevicePara has to be called before usbOpen to target another
+ * interface or endpoint is null. Both also return -1, without touching the device, when the
+ * buffer is null or the length is negative or larger than the buffer. usbOpen skips matching
+ * devices whose interface 0 lacks one input and one output endpoint, and picks the two by their
+ * direction. setDevicePara has to be called before usbOpen to target another
  * device, and usbClose drops the connection. Chars are narrowed to bytes on send and widened back
  * as unsigned values on receive.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -54,6 +58,25 @@
 	public void setDevicePara(int vendorID, int productID) {
 		m_vendorID = vendorID;
 		m_productID = productID;
+	}
+
+	/*
+	 * USB vendor and product IDs are 16-bit values; anything outside 0..0xFFFF can never match
+	 * an attached device.
+	 */
+	private static boolean isValidId(int id) {
+		return id >= 0 && id <= 0xFFFF;
+	}
+
+	/*
+	 * Checks that buf exists and that len chars can be taken from or stored into it.
+	 */
+	private static boolean isValidRange(char buf[], int len) {
+		if (buf == null)
+			return false;
+		if (len < 0 || len > buf.length)
+			return false;
+		return true;
 	}
 
 	public USB(Activity hostActivity) {
@@ -81,8 +104,21 @@
 	 * 打开USB设备
 	 */
 	public int usbOpen() {
-		// Reset first so that the final null check reflects only this attempt.
-		connection = null;
+		// Close a connection left open by an earlier call, then reset everything so that the
+		// final null check reflects only this attempt and no device, interface or endpoint of
+		// an earlier attempt is reused.
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+		usbDevice = null;
+		usbInterface = null;
+		inEndpoint = null;
+		outEndpoint = null;
+
+		// Vendor and product IDs are 16-bit; values outside that range can match no device.
+		if (!isValidId(m_vendorID) || !isValidId(m_productID))
+			return -1;
 
 		if (hostAct == null)
 			return -1;
@@ -111,21 +147,47 @@
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			UsbDevice device = null;
-			// Skips any device whose vendor or product ID differs; the first match found takes
-			// interface 0, is opened, gets endpoint 1 for output and endpoint 0 for input, and
-			// ends the search.
+			// Skips any device whose vendor or product ID differs, and any matching device
+			// without interface 0, with fewer than two endpoints on it, or whose endpoints 0 and
+			// 1 point the same way. The first usable match takes interface 0, gets its input and
+			// output endpoint by direction, is opened, and ends the search.
 			while (deviceIterator.hasNext()) {
 				device = deviceIterator.next();
 				if (m_vendorID != device.getVendorId()
 						|| m_productID != device.getProductId())
 					continue;
+				if (device.getInterfaceCount() < 1)
+					continue;
+				UsbInterface intf = device.getInterface(0);
+				if (intf == null || intf.getEndpointCount() < 2)
+					continue;
+				UsbEndpoint first = intf.getEndpoint(0);
+				UsbEndpoint second = intf.getEndpoint(1);
+				UsbEndpoint in;
+				UsbEndpoint out;
+				if (first.getDirection() == UsbConstants.USB_DIR_IN
+						&& second.getDirection() == UsbConstants.USB_DIR_OUT) {
+					in = first;
+					out = second;
+				} else if (first.getDirection() == UsbConstants.USB_DIR_OUT
+						&& second.getDirection() == UsbConstants.USB_DIR_IN) {
+					in = second;
+					out = first;
+				} else {
+					continue;
+				}
 				usbDevice = device;
-				usbInterface = usbDevice.getInterface(0);
+				usbInterface = intf;
+				outEndpoint = out;
+				inEndpoint = in;
 				connection = usbManager.openDevice(usbDevice);
-				outEndpoint = usbInterface.getEndpoint(1);
-				inEndpoint = usbInterface.getEndpoint(0);
 				break;
 			}
+
+			// No attached device matched the IDs with a usable interface, so there is nothing
+			// to ask permission for.
+			if (usbDevice == null)
+				return -1;
 
 			// The permission request does not block; its result comes later as an
 			// ACTION_USB_PERMISSION broadcast.
@@ -149,10 +211,13 @@
 	 * 发送数据
 	 */
 	public int usb_onceSend(int hdev, char bufData[], int slen) {
-		// Returns -1 when not open, when the interface cannot be claimed or when the transfer
-		// fails, otherwise 0.
+		// Returns -1 when not open, when bufData is null or slen is negative or beyond it, when
+		// the interface cannot be claimed or when the transfer fails, otherwise 0.
 		if (connection == null || usbInterface == null
 				|| outEndpoint == null)
+			return -1;
+		// Refuse a bad buffer or length before the interface is claimed.
+		if (!isValidRange(bufData, slen))
 			return -1;
 
 		try {
@@ -182,12 +247,16 @@
 	 * 接收数据
 	 */
 	public int usb_onceReceive(int hdev, char bufData[], int lenToRead) {
-		// Reads at most lenToRead bytes; bufData must hold at least that many chars.
-		byte[] bt = new byte[lenToRead + 1];
+		// Reads at most lenToRead bytes; bufData must hold at least that many chars. A missing
+		// buffer or a length that is negative or beyond it is refused with -1 before anything
+		// is read, so no data is taken off the device only to be dropped.
 		int ret = 0;
 		if (connection == null || usbInterface == null
 				|| inEndpoint == null)
 			return -1;
+		if (!isValidRange(bufData, lenToRead))
+			return -1;
+		byte[] bt = new byte[lenToRead + 1];
 		try {
 			if (connection != null) {
 				if (!connection.claimInterface(usbInterface, true))
